The three traffic list groups (cameras, jams and other) each carry their own copy of the same header, item and divider loop. The copies have already drifted: the overflow check is written two different ways, and the "other" group returns nothing while the other two report whether they added any item. A caller can't tell whether an "other" group produced anything. I want one shared way of building these groups, so that all three behave the same and all three report whether items were added. Ids, headers and model order must stay exactly as they are.

Each of `addTrafficCameraListGroup`, `addTrafficListGroup` and `addTrafficOtherListGroup` does the same job. It reads the group's `items`. If the list is not empty, it adds a `HeaderModel_` with id `groupId + "_title"` and a localized title from `this.context`. It then walks the list with a hand-kept counter. For each item it adds one model with id `i + suffix`, followed by a `DividerModel_` with id `i + suffix + "_divider"`, except when `i` equals `list.size() - 1`. The only real differences are the title string resource, the id suffix, which model class wraps the item and how the item is set on it, and the jams header's extra `discardVerticalMargin(true)` call.

Because the loop is written out three times, the copies have started to drift. The camera and "other" versions test `i < 0` first and throw through `CollectionsUtil.throwIndexOverflow()`. The jams version turns the same test around into an `if (i >= 0) … else` with the body nested inside. The camera and jams methods return `!list.isEmpty()`, but the "other" method is `void`. A page builder that wants to know whether the "other" section showed anything has to check the list itself. Any fix to divider placement or id scheme would also have to be made in three places and kept identical.

I'll pull the header, loop and divider logic into one private generic method, `addTrafficListGroupModels`. It takes the items list, the group id, the title resource, whether to drop the header's vertical margin, the item id suffix, the collector, and a small callback that builds and adds the item model for a given id and item. The three public methods shrink to their `s4_2.i` argument checks and a single call that passes their own values. Each supplies an anonymous implementation of a private interface, `TrafficItemModelAdder`, which creates `TrafficCameraModel_`, `TrafficItemModel_` or `TrafficOtherModel_` and sets the item through the setter that model already uses.

The callback gets the collector and the computed id rather than returning a model. The file never names the base model type that the collector accepts; it only ever calls `collector.add(...)` with concrete generated models. Letting the callback do the add itself means I don't have to guess at that type or add an import for it. I use anonymous classes instead of lambdas to match the rest of the file, which has none.

The `discardVerticalMargin` flag is passed as a boolean, and the helper calls `headerModel_.discardVerticalMargin(true)` only when it is set. That keeps the camera and "other" headers exactly as they are today: they never had that setter called, so I don't call it with `false` either. For jams, the call still comes after `title(...)` and before `collector.add(...)`, as it does now.

The ids are where a careless refactor could break diffing, so I check them closely. Today the camera items get `i + "_traffic_camera_item"` and the dividers `i + "_traffic_camera_item_divider"`. Jams use `_traffic_item` and `_traffic_item_divider`, and "other" uses `_traffic_other_item` and `_traffic_other_item_divider`. In every case the divider id is the item id with `_divider` appended. So one suffix per group, plus `itemIdSuffix + "_divider"` in the helper, reproduces every string character for character. The header id is still `groupId + "_title"`.

Take a camera group with id `cams` and three items. Today the collector receives `cams_title`, `0_traffic_camera_item`, `0_traffic_camera_item_divider`, `1_traffic_camera_item`, `1_traffic_camera_item_divider`, `2_traffic_camera_item`, and the method returns true. With the shared helper, `lastIndex` is 2, so dividers follow indices 0 and 1 only, and the same six models arrive in the same order. The return value is still true.

Now take an "other" group with an empty list. Today nothing is added and the method returns nothing. Afterwards nothing is added either: the header is skipped because `notEmpty` is false, and the loop body never runs. The method now returns false. With one item, you get a header and `0_traffic_other_item` with no divider, and it returns true.

Changing `addTrafficOtherListGroup` from `void` to `boolean` is the one difference a caller will notice. It is source-compatible: any existing call written as a statement still compiles and simply ignores the result, in Java and in Kotlin alike. The page builder code I know of calls the static traffic source, summary and empty-group methods and obtains the builder instance; none of that changes. The two existing boolean methods keep their names, parameters and meaning.

The overflow guard moves into the helper in the `i < 0` form, still calling `CollectionsUtil.throwIndexOverflow()` followed by `throw null`. The jams group now goes through the same check. Its behaviour is unchanged, since its inverted form already reached the same call for a negative index. I also compute `list.size() - 1` once before the loop rather than on every item. The list isn't touched during the loop, so the comparison gives the same result.

The per-method comments that describe the sequence get folded into the helper's Javadoc. That includes the three-camera example and the note that n items produce n minus 1 dividers. The public methods' Javadoc then just states what differs for each group. The file header currently says "The two of them that return a boolean report whether any item was added", which becomes false once all three return it, so I reword it to say the groups share one routine and all three report that.

The weather forecast method is left alone. It has its own repeated "any item has this value" scans, but that is a separate concern from the traffic groups and doesn't share this loop.

A test should drive all three public methods through a recording collector. For empty, single and three-item lists, it should check the exact sequence of model classes and ids. It should confirm that only the jams header has `discardVerticalMargin` set, and that all three methods return true exactly when the list is non-empty, including the newly boolean "other" method.

@@ -2,9 +2,9 @@
  * Turns traffic and weather components into Epoxy view models and appends them, in display order,
  * to the collector carried by each call's ParentInfo. Each add method passes its arguments with
  * their names to s4_2.i, then builds models whose ids come from the component id or from the
- * item's position. The three traffic list groups add a header only when they have items, then add
- * each item followed by a divider, except after the last item. The two of them that return a
- * boolean report whether any item was added. The context given to the constructor supplies the
+ * item's position. The three traffic list groups share one routine that adds a header only when
+ * they have items, then adds each item followed by a divider, except after the last item. All three
+ * report whether any item was added. The context given to the constructor supplies the
  * localized header strings and the carousel padding, while the static methods need no instance.
  */
 package app.components;
@@ -156,22 +156,91 @@
 
     /**
      * Returns true exactly when the group has items. An empty group adds no header and no models.
+     * Items use _traffic_camera_item ids.
      */
     public boolean addTrafficCameraListGroup(TrafficCameraListGroup trafficCameraListGroup, ParentInfo parentInfo) {
         s4_2.i(trafficCameraListGroup, "trafficCameraListGroupComponent");
         s4_2.i(parentInfo, "parentInfo");
         List<TrafficCameraListItem> list = trafficCameraListGroup.items;
+        return addTrafficListGroupModels(list, trafficCameraListGroup.id, R.string.Traffic_Cameras_COPY,
+                false, "_traffic_camera_item", parentInfo.collector,
+                new TrafficItemModelAdder<TrafficCameraListItem>() {
+                    @Override
+                    public void add(z0_2 collector, String id, TrafficCameraListItem item) {
+                        TrafficCameraModel_ trafficCameraModel_ = new TrafficCameraModel_();
+                        trafficCameraModel_.id(id);
+                        trafficCameraModel_.trafficCameraListItem(item);
+                        collector.add(trafficCameraModel_);
+                    }
+                });
+    }
+
+    /**
+     * Follows the same sequence as the camera group with _traffic_item ids, but the jams header
+     * drops its vertical margin.
+     */
+    public boolean addTrafficListGroup(TrafficListGroup trafficListGroup, ParentInfo parentInfo) {
+        s4_2.i(trafficListGroup, "trafficListGroupComponent");
+        s4_2.i(parentInfo, "parentInfo");
+        List<TrafficListItem> list = trafficListGroup.items;
+        return addTrafficListGroupModels(list, trafficListGroup.id, R.string.Traffic_Jams_COPY,
+                true, "_traffic_item", parentInfo.collector,
+                new TrafficItemModelAdder<TrafficListItem>() {
+                    @Override
+                    public void add(z0_2 collector, String id, TrafficListItem item) {
+                        TrafficItemModel_ trafficItemModel_ = new TrafficItemModel_();
+                        trafficItemModel_.id(id);
+                        trafficItemModel_.trafficListItem(item);
+                        collector.add(trafficItemModel_);
+                    }
+                });
+    }
+
+    /**
+     * Adds the same header, item and divider sequence with _traffic_other_item ids, and like the
+     * other groups returns true exactly when the group has items.
+     */
+    public boolean addTrafficOtherListGroup(TrafficOtherListGroup trafficOtherListGroup, ParentInfo parentInfo) {
+        s4_2.i(trafficOtherListGroup, "trafficOtherListGroup");
+        s4_2.i(parentInfo, "parentInfo");
+        List<TrafficOtherListItem> list = trafficOtherListGroup.items;
+        return addTrafficListGroupModels(list, trafficOtherListGroup.id, R.string.Traffic_OtherTitle_COPY,
+                false, "_traffic_other_item", parentInfo.collector,
+                new TrafficItemModelAdder<TrafficOtherListItem>() {
+                    @Override
+                    public void add(z0_2 collector, String id, TrafficOtherListItem item) {
+                        TrafficOtherModel_ trafficOtherModel_ = new TrafficOtherModel_();
+                        trafficOtherModel_.id(id);
+                        trafficOtherModel_.otherItem(item);
+                        collector.add(trafficOtherModel_);
+                    }
+                });
+    }
+
+    /**
+     * Builds one traffic list group. When the list has items, a header with id groupId plus _title
+     * and the given title comes first, dropping its vertical margin if asked. Each item then gets
+     * the id of its position plus itemIdSuffix and is followed by a divider with that id plus
+     * _divider, except after the last item, so n items produce n minus 1 dividers. For three
+     * cameras the collector gets the header, item 0, divider 0, item 1, divider 1, item 2. Returns
+     * true exactly when the list has items.
+     */
+    private <T> boolean addTrafficListGroupModels(List<T> list, String groupId, int titleRes,
+            boolean discardVerticalMargin, String itemIdSuffix, z0_2 collector,
+            TrafficItemModelAdder<T> itemAdder) {
         boolean notEmpty = !list.isEmpty();
-        z0_2 collector = parentInfo.collector;
         if (notEmpty) {
             HeaderModel_ headerModel_ = new HeaderModel_();
-            headerModel_.id(trafficCameraListGroup.id + "_title");
-            headerModel_.title(this.context.getString(R.string.Traffic_Cameras_COPY));
+            headerModel_.id(groupId + "_title");
+            headerModel_.title(this.context.getString(titleRes));
+            if (discardVerticalMargin) {
+                headerModel_.discardVerticalMargin(true);
+            }
             collector.add(headerModel_);
         }
+        int lastIndex = list.size() - 1;
         int i = 0;
-        for (Object next : list) {
-            int nextIndex = i + 1;
+        for (T item : list) {
             // A negative index can only come from the counter overflowing. In that case
             // CollectionsUtil.throwIndexOverflow is called, followed by throw null, so the branch
             // cannot continue.
@@ -179,100 +248,16 @@
                 CollectionsUtil.throwIndexOverflow();
                 throw null;
             }
-            TrafficCameraListItem trafficCameraListItem = (TrafficCameraListItem) next;
-            TrafficCameraModel_ trafficCameraModel_ = new TrafficCameraModel_();
-            // Ids use the position rather than the group id. For three cameras the collector gets
-            // item 0, divider 0, item 1, divider 1, item 2.
-            trafficCameraModel_.id(i + "_traffic_camera_item");
-            trafficCameraModel_.trafficCameraListItem(trafficCameraListItem);
-            collector.add(trafficCameraModel_);
-            if (i != list.size() - 1) {
+            String itemId = i + itemIdSuffix;
+            itemAdder.add(collector, itemId, item);
+            if (i != lastIndex) {
                 DividerModel_ dividerModel_ = new DividerModel_();
-                dividerModel_.id(i + "_traffic_camera_item_divider");
+                dividerModel_.id(itemId + "_divider");
                 collector.add(dividerModel_);
             }
-            i = nextIndex;
-        }
-        return !list.isEmpty();
-    }
-
-    /**
-     * Follows the same sequence as the camera group, but the jams header drops its vertical
-     * margin.
-     */
-    public boolean addTrafficListGroup(TrafficListGroup trafficListGroup, ParentInfo parentInfo) {
-        s4_2.i(trafficListGroup, "trafficListGroupComponent");
-        s4_2.i(parentInfo, "parentInfo");
-        List<TrafficListItem> list = trafficListGroup.items;
-        boolean notEmpty = !list.isEmpty();
-        z0_2 collector = parentInfo.collector;
-        if (notEmpty) {
-            HeaderModel_ headerModel_ = new HeaderModel_();
-            headerModel_.id(trafficListGroup.id + "_title");
-            headerModel_.title(this.context.getString(R.string.Traffic_Jams_COPY));
-            headerModel_.discardVerticalMargin(true);
-            collector.add(headerModel_);
-        }
-        int i = 0;
-        for (Object next : list) {
-            // The overflow test is written the other way round here but acts the same: a
-            // non-negative index builds the item, and a negative one reaches throwIndexOverflow.
-            if (i >= 0) {
-                TrafficListItem trafficListItem = (TrafficListItem) next;
-                TrafficItemModel_ trafficItemModel_ = new TrafficItemModel_();
-                trafficItemModel_.id(i + "_traffic_item");
-                trafficItemModel_.trafficListItem(trafficListItem);
-                collector.add(trafficItemModel_);
-                // No divider follows the last item, so n items produce n minus 1 dividers.
-                if (i != list.size() - 1) {
-                    DividerModel_ dividerModel_ = new DividerModel_();
-                    dividerModel_.id(i + "_traffic_item_divider");
-                    collector.add(dividerModel_);
-                }
-                i++;
-            } else {
-                CollectionsUtil.throwIndexOverflow();
-                throw null;
-            }
-        }
-        return !list.isEmpty();
-    }
-
-    /**
-     * Adds the same header, item and divider sequence with _traffic_other_item ids, but returns
-     * nothing.
-     */
-    public void addTrafficOtherListGroup(TrafficOtherListGroup trafficOtherListGroup, ParentInfo parentInfo) {
-        s4_2.i(trafficOtherListGroup, "trafficOtherListGroup");
-        s4_2.i(parentInfo, "parentInfo");
-        List<TrafficOtherListItem> list = trafficOtherListGroup.items;
-        boolean notEmpty = !list.isEmpty();
-        z0_2 collector = parentInfo.collector;
-        if (notEmpty) {
-            HeaderModel_ headerModel_ = new HeaderModel_();
-            headerModel_.id(trafficOtherListGroup.id + "_title");
-            headerModel_.title(this.context.getString(R.string.Traffic_OtherTitle_COPY));
-            collector.add(headerModel_);
-        }
-        int i = 0;
-        for (Object next : list) {
-            int nextIndex = i + 1;
-            if (i < 0) {
-                CollectionsUtil.throwIndexOverflow();
-                throw null;
-            }
-            TrafficOtherListItem trafficOtherListItem = (TrafficOtherListItem) next;
-            TrafficOtherModel_ trafficOtherModel_ = new TrafficOtherModel_();
-            trafficOtherModel_.id(i + "_traffic_other_item");
-            trafficOtherModel_.otherItem(trafficOtherListItem);
-            collector.add(trafficOtherModel_);
-            if (i != list.size() - 1) {
-                DividerModel_ dividerModel_ = new DividerModel_();
-                dividerModel_.id(i + "_traffic_other_item_divider");
-                collector.add(dividerModel_);
-            }
-            i = nextIndex;
-        }
+            i++;
+        }
+        return notEmpty;
     }
 
     /**
@@ -310,4 +295,12 @@
         trafficSummaryModel_.trafficSummary(trafficSummary);
         parentInfo.collector.add(trafficSummaryModel_);
     }
+
+    /**
+     * Builds the model for one item of a traffic list group under the given id and adds it to the
+     * collector.
+     */
+    private interface TrafficItemModelAdder<T> {
+        void add(z0_2 collector, String id, T item);
+    }
 }
